The fan volume page of a heat exchange automation always lists every fan volume value, whichever unit the automation is for. A unit that supports only some speeds still shows all of them, so a user can store a volume that the unit cannot run. Let whoever opens the page say, through the page's bundle, which volumes to offer. A volume that is already stored must stay in the list and stay highlighted, even if it is not among those offered. Pages opened without this information must look and behave as they do today.

The page builds its list from HeatExchangeExecutionVolumeCategoryValue.values() and nothing else. Every enum entry becomes a row, and a tap on any row writes that entry to the automation view model under FanVolume. Nothing between opening the page and that write takes account of what the unit can do, so the full enum is treated as the capability of every heat exchanger.

The page cannot work out the supported set itself, since it only asks the view model for the stored value. The opener is the better source. The router already hands a bundle along when it opens this page, so an optional entry there gives the opener a way to speak without a new constructor parameter. The no-argument constructor has to stay, because the router calls it and the platform needs it to recreate a fragment. I expect the router to set that bundle as the fragment's arguments, but that still has to be checked.

The entry is a string array of enum names. Ordinals would be shorter, but they shift silently if an entry is ever inserted into the enum. The labels from toString() are what the user reads, so they may change wording or language and make poor keys. The name is stable enough and survives in a bundle. The key belongs in a public constant on the page, so that openers do not retype the string.

Filtering has one trap. If the stored volume is not among the offered ones, a plain filter drops its row, indexOf gives -1, and the page looks as if nothing was ever chosen although the automation still holds a value. I therefore keep the stored value in the list alongside the offered ones. The user sees what is set and can move away from it. After another tap the old row remains until the page is built again, which is harmless and avoids rows jumping under the finger.

Suppose the enum held A, B, C and D in that order, B were stored, and the bundle named C and A. Today the rows are A, B, C, D with position 1 highlighted, and the bundle has no effect. With the option the rows are A, B, C, again with position 1 highlighted, and a tap on position 2 writes C. With D stored instead, the rows become A, C, D with position 2 highlighted. The order always follows the enum and never the bundle, because the filter runs over values().

The case with no entry must not move at all. A missing bundle and a bundle without the key both yield the full enum, so the filter keeps everything and the highlighted position is the one computed now. An entry that matches no known name, including an empty array, also falls back to the full enum. An empty selector would leave the user with nothing to choose, and a misspelt or outdated name should not cause that. If only some names are unknown, those are ignored and the rest apply.

The click listener needs no change. It reads list[position] from the same list the labels come from, so positions stay in step with the shortened rows. The stored value is now read once, before the list is built, because it serves both the filter and the highlight. The view model is assigned before setActionList runs, so that earlier read is safe. The comment at the top says the layout is filled from every enum value, which stops being true once a caller narrows the list, so it has to describe the new rule.

Tests should pin down that a page without the entry shows all values in enum order, and that naming a subset shows only that subset plus the stored value. They should also check that names in a different order do not reorder the rows, that an empty or wholly unknown array shows the full list, and that a tap in a shortened list writes the volume whose label was tapped. That last check matters most, since a mismatch there would store the wrong speed without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fan volume values for a heat exchange automation execution item and lets the
- * user pick one. It fills the shared selector layout from every
- * HeatExchangeExecutionVolumeCategoryValue and highlights the value the activity-scoped
+ * user pick one. It fills the shared selector layout from the
+ * HeatExchangeExecutionVolumeCategoryValue entries named in the page's arguments, or from all of
+ * them when the arguments name none, and highlights the value the activity-scoped
  * AutomationViewModel already stores for FanVolume. Each tap writes the chosen value straight back
  * to that view model, so the cancel button only has to pop the page from the router.
  */
@@ -20,6 +21,15 @@
 import com.elbelio.TaiSEIA.iotcore.viewmodel.automation.AutomationViewModel
 
 class AutomationScheduleExecutionFanVolumePage: BasePage() {
+
+    companion object {
+        /**
+         * Optional bundle entry: a string array with the enum names of the
+         * HeatExchangeExecutionVolumeCategoryValue entries to offer. Without it every volume is
+         * offered.
+         */
+        const val ARG_FAN_VOLUME_NAMES = "fanVolumeNames"
+    }
 
     private var binding: AutomationScheduleExecutionBaseSelectorBinding? = null
     var automationViewModel: AutomationViewModel? = null
@@ -50,17 +60,21 @@
     }
 
     private fun setActionList() {
-        val list = AutomationExecutionEnumCategory.HeatExchangeExecutionVolumeCategoryValue.values().toList()
+        val storedVolume = automationViewModel?.getExecutionSelectCategoryValueByCategory(
+            AutomationExecutionEnumCategory.HeatExchangeExecutionItemCategory.FanVolume
+        )
+        val offeredVolumes = getOfferedVolumes()
+        // The stored value keeps its row even when it is not offered, so the user still sees what
+        // the automation currently holds.
+        val list = AutomationExecutionEnumCategory.HeatExchangeExecutionVolumeCategoryValue.values().filter {
+            it in offeredVolumes || it == storedVolume
+        }
         binding?.rvAction?.setData(list.map {
             it.toString()
         })
         // indexOf gives -1 when no FanVolume value is stored yet or the stored value is not in the
         // list.
-        binding?.rvAction?.setCurrentSelectPosition(
-            list.indexOf(
-                automationViewModel?.getExecutionSelectCategoryValueByCategory(AutomationExecutionEnumCategory.HeatExchangeExecutionItemCategory.FanVolume)
-            )
-        )
+        binding?.rvAction?.setCurrentSelectPosition(list.indexOf(storedVolume))
         // The position indexes the same list the labels were mapped from, so list[position] is the
         // enum value behind the tapped label.
         binding?.rvAction?.setItemClickListener { position ->
@@ -71,6 +85,17 @@
     }
 
     /**
+     * Returns the volumes named under ARG_FAN_VOLUME_NAMES. Unknown names are ignored, and all
+     * volumes are returned when the entry is missing or matches none, so the page is never empty.
+     */
+    private fun getOfferedVolumes(): List<AutomationExecutionEnumCategory.HeatExchangeExecutionVolumeCategoryValue> {
+        val allVolumes = AutomationExecutionEnumCategory.HeatExchangeExecutionVolumeCategoryValue.values().toList()
+        val names = arguments?.getStringArray(ARG_FAN_VOLUME_NAMES) ?: return allVolumes
+
+        return allVolumes.filter { it.name in names }.ifEmpty { allVolumes }
+    }
+
+    /**
      * Nothing is saved here because every tap has already been written to the view model.
      */
     private fun goBack() {
